SiteViewModel asks the network for the list of sites only once, when it is constructed. If that request fails, an error is published, and it stays until the repository happens to deliver sites of its own. The user cannot ask again without leaving the screen. Nor can a screen tell whether a request is still running.

Let a screen start the load again after a failure, and let it observe whether sites are loading, have failed to load or are available. A retry must never replace a list already held or run alongside another request. Existing observers of the list must keep working unchanged.

The network request is started directly in the init block, right after `sitesObserver` is attached to the repository. Since init runs once per instance, `loadAllSites()` is called exactly once in the life of the view model. When that call fails and no successful list is held, `onError` puts `Resource.error(resourceError, null)` into `sites`, and no code path asks the network again. From then on, only an emission from the repository that carries a sites list can replace the error.

This matters because a failure here is often temporary, such as a dropped connection. `SiteActivity` obtains the view model through `ViewModelProvider`, so recreating the activity after a rotation returns the same instance with the same error. The user has to leave the screen for good to get a second request. The screen also has nothing that separates waiting from idling: before the first result `sites` has no value, and after a failure it holds the error.

The first step is to move the request out of init into a private function, `requestAllSites()`, which init then calls. The callback stays the same object with the same filtering, so a repeated request is treated exactly like the first one. The header comment already states the rule that the network writes only while no successful list is held, and that rule carries over to every repetition. The comment does call the request one-off, however, so it has to be corrected.

For the state I want one value with three cases, `LOADING`, `FAILED` and `LOADED`, rather than a boolean for a running request. A boolean would force the screen to combine it with the status of the resource to decide whether a retry button makes sense. I also considered publishing a loading resource through `sites` itself. That would send existing observers of `getAvailableSites()` a kind of value they do not get today, and it would wipe out the error during a retry. A separate `LiveData` leaves the existing stream alone.

The state starts as `LOADING`, because init always starts a request. A successful network response that is accepted sets `LOADED`, and so does a repository emission with a sites list, since a list is then held whichever source it came from. An error that is accepted sets `FAILED`. `retryLoadingSites()` acts only in `FAILED`: it sets `LOADING` and calls `requestAllSites()`. This one check meets both restrictions. `FAILED` is reached only when the running request has ended, so two requests cannot overlap, and once the state is `LOADED` nothing moves it back.

Take a first request that fails while the repository has delivered nothing. Today `sites` holds the error and stays there. With the new code `sites` holds the same error and the state is `FAILED`. Suppose a retry then returns two sites, of which one has `isSelfCheckoutEnabled` set. The state goes to `LOADING` while the old error is still published, then `sites` becomes a success with that one site and the state becomes `LOADED`. If the retry fails as well, the new error is published and the state is `FAILED` again, so the user can try once more.

The second case is a race. The repository delivers a list while a retry is running, so `sites` becomes a success and the state becomes `LOADED`. When the request then ends with an error, the condition in `onError` finds `ResourceStatus.SUCCESS` and skips its body. Because the state is set inside that same condition, it stays `LOADED` too. Setting it outside would show `FAILED` next to a perfectly good list and would allow a pointless request.

The order of the two assignments needs some care, because setting `value` on a `LiveData` notifies active observers at once. On failure I set `FAILED` before publishing the error. An observer that reacts to the error by calling `retryLoadingSites()` straight away would otherwise find `LOADING` and be ignored. On success I publish the list first, so that an observer seeing `LOADED` can already read the list. The field for the state also has to be declared above the init block, because `observeForever` may deliver a value during construction.

I deliberately leave `doSiteDetection` alone. It could retry a failed load as a side effect, but detection and loading the full list are separate actions, and callers of detection would suddenly trigger network traffic. The screen still has to offer the retry, which is a separate step in the activity. Until that happens, the activity sees the same lists and errors as now.

Tests should pin down that construction makes one request and reports `LOADING`, and that a failure followed by a retry makes exactly one more. They should check that a retry during `LOADING` or after `LOADED` makes none, and that the error remains published while the retry runs. The race above deserves its own test, with the late callback ending once in an error and once in a success. A last test should call the retry from inside an observer of the error, since that fixes the order of the assignments.

@@ -1,9 +1,10 @@
 /*
- * Publishes the sites that have self-checkout enabled, filled from two sources: a one-off network
- * request started at construction, and the repository's availableSites stream, which is observed
- * for the whole life of the view model. Repository values always replace the current list. The
- * network callback writes only while no successful list is held, so a late response or error never
- * overwrites a success. onCleared must run to detach the forever-observer.
+ * Publishes the sites that have self-checkout enabled, filled from two sources: a network request
+ * started at construction, and the repository's availableSites stream, which is observed for the
+ * whole life of the view model. Repository values always replace the current list. The network
+ * callback writes only while no successful list is held, so a late response or error never
+ * overwrites a success. A failed request can be repeated with retryLoadingSites, and getLoadState
+ * tells when that is possible. onCleared must run to detach the forever-observer.
  */
 package com.lorrilix.core.site
 
@@ -27,6 +28,11 @@
     private val sites = MutableLiveData<Resource<AvailableSites?>>()
 
     /**
+     * Starts as LOADING because init always sends a request. Once LOADED it never changes again.
+     */
+    private val sitesLoadState = MutableLiveData(LoadState.LOADING)
+
+    /**
      * Emissions with no value or no sites list are ignored; any other emission publishes a
      * filtered success, even over an earlier network result.
      */
@@ -39,6 +45,7 @@
                     0.0
                 )
             )
+            sitesLoadState.value = LoadState.LOADED
         }
     }
 
@@ -52,6 +59,14 @@
 
     init {
         siteRepository.availableSites.observeForever(sitesObserver)
+        requestAllSites()
+    }
+
+    /**
+     * Sends one network request for all sites. Its result, and the load state that goes with it,
+     * are dropped if a successful list is held by the time it arrives.
+     */
+    private fun requestAllSites() {
         APICallerProvider.apiCaller.siteRestService.loadAllSites()
             .enqueue(object : APICallback<SitesResponse>() {
                 override fun onSuccess(httpCode: Int, response: SitesResponse) {
@@ -60,11 +75,14 @@
                             AvailableSites(AvailableSites.State.ALL_AVAILABLE,
                                 response.sites.filter { it.isSelfCheckoutEnabled },
                                 0.0))
+                        sitesLoadState.value = LoadState.LOADED
                     }
                 }
 
                 override fun onError(httpCode: Int, resourceError: ResourceError) {
                     if (sites.value?.status != ResourceStatus.SUCCESS) {
+                        // The state goes first, so that an observer of the error can retry at once.
+                        sitesLoadState.value = LoadState.FAILED
                         sites.value = Resource.error(resourceError, null)
                     }
                 }
@@ -90,6 +108,34 @@
         siteRepository.availableSites.removeObserver(sitesObserver)
     }
 
+    /**
+     * Starts the network request again after a failure. In any state but FAILED this does nothing,
+     * so two requests never run at once and a held list is never requested anew. The last error
+     * stays published until the new request or the repository delivers a result.
+     */
+    fun retryLoadingSites() {
+        if (sitesLoadState.value != LoadState.FAILED) {
+            return
+        }
+        sitesLoadState.value = LoadState.LOADING
+        requestAllSites()
+    }
+
+    fun getLoadState(): LiveData<LoadState> {
+        return sitesLoadState
+    }
+
+    enum class LoadState {
+        /** A network request is running and no list is held yet. */
+        LOADING,
+
+        /** The latest network request failed and no list is held. */
+        FAILED,
+
+        /** A list is held, from the network or from the repository. */
+        LOADED
+    }
+
     fun getAvailableSites(): LiveData<Resource<AvailableSites?>> {
         return sites
     }
